Let the pillar hammer turn its pillars back into their source blocks

The hammer only works one way. Hammering a source block such as stone bricks, obsidian, ebonwood or cobalt brick turns it into the matching pillar. Hammering that pillar again does nothing at this step: no block changes and no particles appear. A player who makes a pillar by mistake has to break it to get the original block back.

Hammering any pillar this step produces should restore its source block, with the same particles that step shows for that pair. Blocks that are not part of any pair should behave as they do today.

Right now executeProcedure reads world, x, y and z and then runs a long chain of independent if statements. Each one reads the block at the truncated position again. On a match it writes air, writes the paired block and spawns particles on a ServerWorld. At the end it passes the coordinates on to Hammerpillarprocedure3Procedure. Every mapping except the one for Blocks.field_196652_d goes from a source to a pillar. None of the pillar blocks appears as a source in any branch, so hammering a pillar falls through the whole chain untouched. That is the gap: the conversion has no way back.

The obvious way to add the reverse direction, following the file's own pattern, is one more if branch per pillar at the end of the chain. That breaks because of the re-read design. Each branch compares against whatever the previous branch wrote. A cobblestone block would become CobblestonepillarBlock in the forward branch, and then a reverse branch further down would see CobblestonepillarBlock and turn it straight back into cobblestone. The net effect would be that nothing happens. Putting the reverse branches first has the mirror problem: a pillar would be restored and then converted again by the forward branch for its source. So whether the reverse fires cannot depend on the block as it stands at the end of the chain.

I keep the block as it was when the call began. Right after the coordinates are computed, I read it once into a local Block named original, using the same truncated BlockPos as everywhere else. The restoring step at the end looks up original, not the current block. This separates the two directions cleanly. If original is a pillar, no forward branch matches, because no pillar is a forward source, and the restore fires. If original is a source, a forward branch converts it, and the restore lookup finds nothing because its keys are pillars only. The one forward branch whose target is also its own source, Blocks.field_196652_d, is not a pillar and not a key, so it keeps its current air-then-itself behaviour.

For the reverse direction I use a HashMap from pillar to source, built inside the method, rather than thirty-odd copied branches. There are two reasons. First, the reverse needs exactly one lookup against a fixed value, not a chain of re-reads, so a table describes it more honestly. Second, a static table is unsafe: the mod's block fields such as StonepillarBlock.block are probably only assigned during registration, so a static initializer could capture nulls. Building the map per call costs a few dozen puts and happens only when the hammer is used. Block keys compare by identity, which matches the == comparisons in the forward chain.

The pairs are exactly the forward branches read backwards, for example EbonwoodpillarBlock to ShadowwoodBlock, SkypillarBlock to SkyblockBlock, ObsidianpillarBlock to Blocks.field_150343_Z and ObsidianbrickpillarBlock to ObsidianBrickBlock. Two forward branches take either of two sources, so their pillar has no single origin. TuffstonepillarBlock can come from TuffstoneBlock or TuffBlock. SandstonepillarBlock can come from Blocks.field_150322_A or SandstoneBlock. For each I restore the source that is tested first in that branch's condition: TuffstoneBlock and Blocks.field_150322_A. A TuffBlock hammered twice therefore ends up as TuffstoneBlock, not TuffBlock. There is no information left to do better, and a comment next to the lookup says so.

For particles I mirror the forward side. Five branches there use a mod particle with a 0.5 spread instead of ParticleTypes.field_197598_I with 0.2: cobalt, palladium, mythril, pearlwood and pearlstone. A second small map from those five pillars to their particle decides the effect. If the pillar has an entry, that particle is used with 0.5 on all three axes. Otherwise field_197598_I is used with 0.2. The count of 8 and the speed of 0.01 stay as in every forward branch, and so does the origin at x + 0.3, y + 0.3, z + 0.3. The variable holding the particle is typed as IParticleData, which is why that import joins the Block import. Both the vanilla constant and the mod particles are already passed to func_195598_a today, so they fit that type.

The write sequence in the restore is the forward one: air first, then the source's func_176223_P() state, both with flag 3. A restored block therefore comes back in its default state, just as a forward conversion produces a pillar in its default state. Orientation or other properties the pillar carried are not transferred, and the source blocks probably have none that matter.

Here is an example with a StonepillarBlock at x = 10, y = 64, z = -3. Today every comparison is false, nothing is written, no particles appear, and Hammerpillarprocedure3Procedure gets 10.0, 64.0 and -3.0. With the restore, original is StonepillarBlock and the chain still does nothing. The lookup gives Blocks.field_150348_b, so the position is written as air and then stone, and 8 field_197598_I particles appear around (10.3, 64.3, -2.7) with a 0.2 spread. A CobaltPillarBlock at the same spot becomes CobaltBrickBlock, with CobaltparticleParticle and a 0.5 spread.

A cobblestone block, Blocks.field_150347_e, at that position behaves exactly as today. It becomes CobblestonepillarBlock in its forward branch. original is cobblestone, the lookup returns null, and nothing more happens.

The follow-up call is unchanged and still runs on every call that passed the dependency checks. After a restore it now sees a source block where it used to see an untouched pillar. Hammerpillarprocedure3Procedure probably handles different block families from this step, but it still has to be checked that it has no mapping for any of these sources. If it did, a restored block could be converted again in the same swing.

For the same reason, it has to be checked that HammerpillarprocedureProcedure, which calls this step, never writes one of these pillar blocks before handing over. If it did, the pillar would already be in place when original is read, and that step's own conversion would be undone here.

Several comments have to change with the behaviour. The header describes only source-to-pillar conversion and says an unmapped block is left untouched, so it now mentions the restore and "no mapping either way". The purpur comment claims neither target is a source elsewhere in the method. That is no longer literally true, since both pillars are now lookup keys, although swapping the two branches still changes nothing because the lookup reads original. The pearlwood comment calls those branches the last mappings, which now needs the word forward and a note that the restore acts only on a block that was already a pillar.

Tests should pin down a round trip for each pair: hammer the source, confirm the pillar, hammer again, and confirm the source comes back with the expected particle and spread. A single call on a source must leave the pillar in place, with no flip-back within the call. The two ambiguous pillars must go back to TuffstoneBlock and Blocks.field_150322_A. A block with no pairing, such as Blocks.field_196652_d or dirt, must produce exactly today's writes. The coordinates passed to the follow-up must still be doubles in every case.

Nothing about the dependency map, the casts or the truncation changes, and nothing is written to the incoming map. Behaviour changes only when the block under the hammer is one of the listed pillars.

@@ -1,11 +1,13 @@
 /*
  * Converts the block at one world position into a paired block type, mostly ones whose names end
- * in pillar, and then always hands the same coordinates on to Hammerpillarprocedure3Procedure.
+ * in pillar, or turns a pillar made that way back into its source block, and then always hands the
+ * same coordinates on to Hammerpillarprocedure3Procedure.
  * executeProcedure first pulls world, x, y and z out of a dependency map and stops early if any is
  * absent or null. It then runs a long chain of independent if checks, each reading the block at
  * the truncated position and, on a match, writing two block states there and spawning particles
- * when the world is a ServerWorld. A block with no mapping is left untouched, but the follow-up
- * procedure is still called.
+ * when the world is a ServerWorld. A final lookup restores a pillar that was already there when the
+ * call began. A block with no mapping either way is left untouched, but the follow-up procedure is
+ * still called.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -80,7 +82,9 @@
 import net.mcreator.terracraft.particle.HallowedParticleParticle;
 import net.mcreator.terracraft.particle.MythrilParticleParticle;
 import net.mcreator.terracraft.particle.PalladiumParticleParticle;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -134,6 +138,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The block found before any conversion is kept so the restoring step at the end can tell a
+		// pillar that was hammered from one that a branch below has just produced.
+		Block original = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c();
 
 		// The position is rebuilt with (int) casts, which truncate toward zero, so x = 12.9 gives
 		// 12 and x = -0.5 gives 0 rather than -1. These are separate if statements, not else-if,
@@ -402,7 +409,7 @@
 		}
 		// Blocks.field_185767_cT and Blocks.field_185768_cU map to two different Purpur-named
 		// targets; swapping these branches would not change any result, since neither target is a
-		// source elsewhere in this method.
+		// source for any branch in this chain and the restoring step only looks at the original block.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_185767_cT) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PurpurbrickpillarBlock.block.func_176223_P(), 3);
@@ -458,9 +465,9 @@
 				((ServerWorld) world).func_195598_a((MythrilParticleParticle.particle), (x + 0.3), (y + 0.3), (z + 0.3), 8, 0.5, 0.5, 0.5, 0.01);
 			}
 		}
-		// PearlwoodBlock and PearlstoneBlock share HallowedParticleParticle; as the last two
+		// PearlwoodBlock and PearlstoneBlock share HallowedParticleParticle; as the last two forward
 		// mappings, nothing after them in this method can change their result before the follow-up
-		// call.
+		// call, since the restoring step only acts on a block that was already a pillar.
 		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == PearlwoodBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PearlwoodpillarBlock.block.func_176223_P(), 3);
@@ -473,6 +480,71 @@
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PearlstonepillarBlock.block.func_176223_P(), 3);
 			if (world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a((HallowedParticleParticle.particle), (x + 0.3), (y + 0.3), (z + 0.3), 8, 0.5, 0.5, 0.5, 0.01);
+			}
+		}
+		// A pillar made by this hammer turns back into the block it came from. The lookup uses the
+		// block read before the chain above, so a block converted a moment ago is not undone in the
+		// same call, and no branch above matches a pillar, so the two directions never both fire.
+		Map<Block, Block> unpillared = new HashMap<>();
+		unpillared.put(EbonwoodpillarBlock.block, ShadowwoodBlock.block);
+		unpillared.put(CrimwoodpillarBlock.block, CrimwoodBlock.block);
+		unpillared.put(PalmwoodpillarBlock.block, PalmWoodBlock.block);
+		unpillared.put(LivingwoodpillarBlock.block, LivingWoodBlock.block);
+		unpillared.put(IcebrickpillarBlock.block, IcebrickBlock.block);
+		unpillared.put(SnowbrickpillarBlock.block, SnowbrickBlock.block);
+		unpillared.put(SkypillarBlock.block, SkyblockBlock.block);
+		unpillared.put(StoneblockpillarBlock.block, StoneBlockBlock.block);
+		unpillared.put(MeteorbrickpillarBlock.block, MeteorBrickBlock.block);
+		unpillared.put(GreendungeontinybrickpillarBlock.block, GreenDungeonTinyBrickBlock.block);
+		unpillared.put(HardenedsandstonepillarBlock.block, HardenedSandstoneBlock.block);
+		unpillared.put(ObsidianbrickpillarBlock.block, ObsidianBrickBlock.block);
+		unpillared.put(ObsidianpillarBlock.block, Blocks.field_150343_Z);
+		unpillared.put(MoltenbrickpillarBlock.block, MoltenBrickBlock.block);
+		// Tuffstone and sandstone pillars each have two sources above; they go back to the one
+		// tested first in their branch, so a TuffBlock hammered twice ends as TuffstoneBlock.
+		unpillared.put(TuffstonepillarBlock.block, TuffstoneBlock.block);
+		unpillared.put(MashroomstempillarBlock.block, MashroomstemBlock.block);
+		unpillared.put(StonepillarBlock.block, Blocks.field_150348_b);
+		unpillared.put(PolisheddioritepillarBlock.block, Blocks.field_196655_f);
+		unpillared.put(PolishedandesitepillarBlock.block, Blocks.field_196657_h);
+		unpillared.put(CobblestonepillarBlock.block, Blocks.field_150347_e);
+		unpillared.put(MossycobblestonepillarBlock.block, Blocks.field_150341_Y);
+		unpillared.put(IronPillarBlock.block, Blocks.field_150339_S);
+		unpillared.put(QuartzblockpillarBlock.block, Blocks.field_196581_bI);
+		unpillared.put(SandstonepillarBlock.block, Blocks.field_150322_A);
+		unpillared.put(SmoothsandstonepillarBlock.block, Blocks.field_196580_bH);
+		unpillared.put(RedsandstonepillarBlock.block, Blocks.field_180395_cM);
+		unpillared.put(BrickpillarBlock.block, Blocks.field_196584_bK);
+		unpillared.put(StonebrickpillarBlock.block, Blocks.field_196696_di);
+		unpillared.put(MossystonebrickPillarBlock.block, Blocks.field_196698_dj);
+		unpillared.put(EndstonebrickpillarBlock.block, Blocks.field_196806_hJ);
+		unpillared.put(PurpurbrickpillarBlock.block, Blocks.field_185767_cT);
+		unpillared.put(PurpurpillarBlock.block, Blocks.field_185768_cU);
+		unpillared.put(CobaltPillarBlock.block, CobaltBrickBlock.block);
+		unpillared.put(BlackstonepillarBlock.block, Blocks.field_235406_np_);
+		unpillared.put(BlackstoneBrickPillarBlock.block, Blocks.field_235411_nu_);
+		unpillared.put(PalladiumPillarBlock.block, PalladiumBrickBlock.block);
+		unpillared.put(MythrilbrickpillarBlock.block, MythrilBrickBlock.block);
+		unpillared.put(PearlwoodpillarBlock.block, PearlwoodBlock.block);
+		unpillared.put(PearlstonepillarBlock.block, PearlstoneBlock.block);
+		Block restored = unpillared.get(original);
+		if (restored != null) {
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), restored.func_176223_P(), 3);
+			// The same particle and spread as the forward branch of the pair: mod particles with a
+			// 0.5 spread for the five pillars below, ParticleTypes.field_197598_I with 0.2 otherwise.
+			if (world instanceof ServerWorld) {
+				Map<Block, IParticleData> restoreParticles = new HashMap<>();
+				restoreParticles.put(CobaltPillarBlock.block, CobaltparticleParticle.particle);
+				restoreParticles.put(PalladiumPillarBlock.block, PalladiumParticleParticle.particle);
+				restoreParticles.put(MythrilbrickpillarBlock.block, MythrilParticleParticle.particle);
+				restoreParticles.put(PearlwoodpillarBlock.block, HallowedParticleParticle.particle);
+				restoreParticles.put(PearlstonepillarBlock.block, HallowedParticleParticle.particle);
+				IParticleData particle = restoreParticles.get(original);
+				double spread = particle == null ? 0.2 : 0.5;
+				if (particle == null)
+					particle = ParticleTypes.field_197598_I;
+				((ServerWorld) world).func_195598_a(particle, (x + 0.3), (y + 0.3), (z + 0.3), 8, spread, spread, spread, 0.01);
 			}
 		}
 		// Runs on every call that passed the dependency checks, whether or not any branch matched.
